The shared screen helpers for the goods and cart tests report views that a user could not see. `find`, and with it `byId` and `text`, walk every visible-flagged view in the window. That includes pages of a pager beside the shown one, list rows scrolled out of their list, and the screen below a fragment pushed on top of the stack. So a test can tap or assert on something that is not on screen and still pass. The helpers should return only views a user could actually see in the window, so that the tests check what the screens show.

Today `find` measures and lays out the decor view at the display size, then hands it to `collect`. `collect` stops only at views whose visibility is not `View.VISIBLE`. Every other view in the tree is tested against the predicate, whatever its position. The visibility flag is the only notion of "can be seen" the helper has. Every search the tests make goes through this one walk: `byId`, `text`, the feed cell predicate in `openGoodsFromFeed`, and the login fields in `loginOnScreen`.

The flag says nothing about where a view ended up. A pager lays out the pages next to the current one at offsets beyond its own width, and they keep `VISIBLE`. A scrolled list or scroll view leaves content outside its bounds, which its parent clips when drawing. If the fragment stack adds a new fragment on top of the old one instead of hiding it, the old fragment's views stay `VISIBLE` and sit under the new screen's opaque background. In all these cases the present walk returns the view. Calls like `text(activity, "5")` or a lookup of "删除" can then pick up a copy the user cannot see, and `get(0)` may be that copy. `performClick` does not care about position, so a click on such a view succeeds and the test passes for the wrong reason.

I want the walk to keep only what a user could see, and I split that into two questions. The first is whether any part of the view is left inside the window after its ancestors scroll and clip it. The second is whether something drawn after it hides it completely.

For the first, I do not use `View.getGlobalVisibleRect`, although it is the obvious call. It ends at the view root's own width and height, and this helper lays the decor out by hand, probably because the root's size cannot be relied on under the test runner. If those values were zero, every view would count as off screen and every lookup would come back empty. Instead I walk up from the view to the decor myself in a new `onScreen`. I start with the view's own size and shift the rectangle at each step by the child's left and top plus its translation, minus the parent's scroll. Wherever the parent clips its children, I intersect with the parent's bounds. At the end I intersect with the decor, whose size is the one `find` just gave it. This covers pagers, which move pages by layout or translation, and lists or scroll views, which clip what they scroll away. It ignores scale, rotation and clip-to-padding. That is acceptable for a test helper that only needs to tell on screen from off screen.

For the second question I add `coveredByLaterSibling`. For child `i` of a group, it looks at the children drawn after it. If one of them is `VISIBLE`, fully opaque by alpha, has a background drawable whose opacity is `PixelFormat.OPAQUE`, and has a hit rect that contains child `i`'s hit rect, then child `i` and its whole subtree are skipped. That is what a fragment pushed into the same container with a solid background does to the one below. A translucent dimming layer does not hide what is under it. A small opaque badge does not contain the larger view it decorates. Zero-sized strips are not counted either, because an empty rectangle contains nothing. The check assumes child index order is drawing order. Custom drawing order and elevation can break that, but probably not in the fragment containers these tests care about.

The two checks sit in different places. The on-screen test decides only whether the view itself is added to the result. Recursion continues into its children either way, because a parent that does not clip its children can have children that reach into the window. The covered test decides whether to descend into a child at all, because an opaque view on top hides the whole subtree beneath it. Zero-sized views are no longer returned. A user cannot see or tap them, and the buttons, fields and cells the tests use all have a size after the layout pass. `collect` gets the decor as an extra parameter so `onScreen` knows where to stop. It is private, so nothing else changes shape. `find` keeps its signature, and callers that pass `v -> false` only to force a layout pass still get that pass.

An example: say a pager is 480 pixels wide, shows page 0, and has page 1 laid out at left 480. Page 1 holds a text view at left 20, width 200. Under the present lines that text view is collected like any other. Under the new lines its rectangle becomes 500 to 700 inside the pager. The intersection with 0 to 480 fails, so the view is dropped. A view on page 0 at left 20 stays as 20 to 220 and is still found.

A second example: the goods detail fragment is added over the home screen in the same container, and its root has a white `ColorDrawable` background at match_parent. Today, asking for a text that exists on the home screen still finds the home copy first. With the new lines, the home fragment's root is covered by the later sibling with an opaque background and a containing hit rect. The walk never enters it, so only the detail screen's copy can match. If the stack hides the old fragment instead, it was already skipped for not being `VISIBLE`, and nothing changes.

These rules make the existing assertions mean what they read as. `assertNotNull(text(...))` now needs the text to be visible, not just present somewhere in the tree. `assertNull` on a removed shop name still checks that nothing the user sees shows it. `openGoodsFromFeed` clicks the first feed cell that is on screen. `loginOnScreen` types into the login screen's own fields. I also fix the doc comments of the class and of `find` so they say the views returned are the ones a user could see.

To pin this down, a test should put a text on the non-current page of a pager and check that `text` returns null for it until the pager moves to that page. Another test should push a fragment with an opaque background over a screen and check that the lower screen's ids are no longer returned by `byId`. A third should scroll a list and check that a row moved out of the list's bounds disappears from `find`.

@@ -1,7 +1,11 @@
 package com.nordenex.vshopbuyer.Index.Goods;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nordenex.vshopbuyer.AppContext;
@@ -21,7 +25,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Test helpers for the goods detail and cart screens: finding views, logging in, opening goods from the feed. */
+/** Test helpers for the goods detail and cart screens: finding the views on screen, logging in, opening goods from the feed. */
 public final class ShopScreens {
 	private ShopScreens() {
 	}
@@ -33,7 +37,11 @@
 		CartManager.getInstance().setCacheKey("");
 	}
 
-	/** Lays the window out again (rows of lists appear only after a layout pass) and returns the views that match. */
+	/**
+	 * Lays the window out again (rows of lists appear only after a layout pass) and returns the views that match and that a
+	 * user could see: views of a page beside the one a pager shows, rows scrolled out of their list and views under an opaque
+	 * view drawn after them (the fragment below the top of the stack) are left out.
+	 */
 	public static List<View> find(MainActivity activity, Predicate<View> what) {
 		View decor = activity.getWindow().getDecorView();
 		android.graphics.Point size = new android.graphics.Point();
@@ -42,23 +50,71 @@
 				View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, size.x, size.y);
 		List<View> out = new ArrayList<>();
-		collect(decor, what, out);
+		collect(decor, decor, what, out);
 		return out;
 	}
 
-	private static void collect(View v, Predicate<View> what, List<View> out) {
+	private static void collect(View decor, View v, Predicate<View> what, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (what.test(v)) {
+		if (onScreen(decor, v) && what.test(v)) {
 			out.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), what, out);
+				if (!coveredByLaterSibling(g, i)) {
+					collect(decor, g.getChildAt(i), what, out);
+				}
 			}
 		}
+	}
+
+	/** Whether some of the view is left inside the window after its parents have scrolled and clipped it. */
+	private static boolean onScreen(View decor, View v) {
+		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+		if (r.isEmpty()) {
+			return false;
+		}
+		View child = v;
+		while (child != decor) {
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return false;
+			}
+			ViewGroup g = (ViewGroup) parent;
+			r.offset(child.getLeft() + Math.round(child.getTranslationX()) - g.getScrollX(),
+					child.getTop() + Math.round(child.getTranslationY()) - g.getScrollY());
+			if (g.getClipChildren() && !r.intersect(0, 0, g.getWidth(), g.getHeight())) {
+				return false;
+			}
+			child = g;
+		}
+		return r.intersect(0, 0, decor.getWidth(), decor.getHeight()) && !r.isEmpty();
+	}
+
+	/** Whether a view drawn after the child at index hides all of it behind an opaque background, as the fragment on top of the stack does to the one below. */
+	private static boolean coveredByLaterSibling(ViewGroup g, int index) {
+		Rect below = new Rect();
+		g.getChildAt(index).getHitRect(below);
+		if (below.isEmpty()) {
+			return false;
+		}
+		Rect over = new Rect();
+		for (int j = index + 1; j < g.getChildCount(); j++) {
+			View above = g.getChildAt(j);
+			Drawable background = above.getBackground();
+			if (above.getVisibility() != View.VISIBLE || above.getAlpha() < 1f || background == null
+					|| background.getOpacity() != PixelFormat.OPAQUE) {
+				continue;
+			}
+			above.getHitRect(over);
+			if (over.contains(below)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<View> byId(MainActivity activity, int id) {
